When the pick-location screen is recreated, for example after a rotation or when the system restores the process, the user loses every pick and delete made so far. Today the screen always rebuilds its slots from the cities passed in when it was opened. Someone who added a city and then turned the phone sees only the original cities again, and the done button counts them. Someone who removed a city sees it come back.

The screen should keep the current slots across recreation, including slots the user emptied on purpose. The intent's cities should only be used on a fresh start.

onCreate has one source for the initial slots: the "data_contact" string extra on the intent. It parses that JSON with Gson into a list and copies entries into the four-element selectedItems array. The copy stops at the list size, at the array length, or when i reaches maxCount. The city bar is then given the array and updateDoneButton recounts the filled slots. Nothing writes selectedItems anywhere when the activity goes away. The savedInstanceState bundle is only passed to super.onCreate. Every recreation therefore starts over from the intent.

That matters because the user edits the slots on this screen. CityViewHolder writes into activity.selectedItems, pushes the array back into cityPicker and calls updateDoneButton. Deletes from the city bar go through LocationPickerListener. All of that state lives only in the field. After a configuration change the intent still holds the cities the caller first passed in, so the user's work is quietly replaced by them.

The natural place to keep the slots is the instance state bundle, and the array already has a string form. The done action serialises activity.selectedItems with Gson into "data_contact" when it returns a result, and onCreate already knows how to read that kind of JSON back through ItemTimeShowListType. So I override onSaveInstanceState to put new Gson().toJson(this.selectedItems) under a private bundle key. In onCreate I choose where the JSON string comes from before the existing parsing runs. One parser serves both paths, and there is no second copy loop to keep in step with the maxCount rule. Making ItemTimeShow parcelable is the other option, but that is a change to another class. Keeping a separate bundle entry per slot would duplicate the seeding logic, so I prefer the single JSON string.

The choice of source is made with containsKey rather than a null-or-empty test on the saved string. Gson writes null array elements as null inside the array, so an all-empty selection saves as a list of four nulls, not as an empty string. If I fell back to the intent whenever the saved state looked empty, a user who deleted every seeded city and then rotated would get those cities back. With containsKey, any saved state wins, and the intent is read only when there is none. The existing json != null and !json.isEmpty() check stays as it is and still covers a missing extra on a fresh start.

Null entries in the restored list are copied into their slots as null, so slot positions are kept exactly. The copy loop's maxCount cut-off still applies to restored data. Since the saved array came from this same activity with the same intent, slots at or beyond maxCount should already be empty anyway.

Take maxCount 2, where the intent seeds city A and the user then picks B into slot 1 and rotates. Under the present lines onCreate rebuilds [A, null, null, null], so selectedCount is 1 and the button shows bmCount(1, 2). Under the new lines the saved JSON holds A, B and two nulls. The loop copies A and B and breaks at i == 2, so selectedCount is 2 and the done icon appears with padding. In a second case the user deletes A and rotates. Today A returns with a count of 1. With the change the restored slots are all null and the button shows bmCount(0, 2).

Two comments become false and need mending: the class header, which says onCreate seeds from "data_contact", and the remark that the city bar starts with the slots seeded from the intent. The search text and the locations list are not part of this. BackgroundTask refills the list on every start, and filtering restarts from an empty query. Bundle size is not a concern with at most four small items. ItemTimeShow round-trips through Gson for the done result already, so it probably restores intact here too, though that still has to be checked.

A test should recreate the activity after changing a slot and assert that selectedCount and the slot contents match what was there before. A second case empties a seeded slot, recreates, and checks that the slot is still empty rather than re-seeded. A fresh launch must still seed from "data_contact" exactly as now, so the existing assertions on selectedCount keep holding.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick city entries into at most four slots, limited by the "data_num" extra.
- * onCreate seeds the slots from a JSON list in the "data_contact" extra. It then stacks a search
+ * onCreate seeds the slots from the saved instance state when the activity is recreated, and
+ * otherwise from a JSON list in the "data_contact" extra. It then stacks a search
  * bar, a list of locations and a bottom city bar. One LocationPickerListener class handles search
  * text, list taps and deletes from the bar. A background thread is started with a Handler bound to
  * the main thread. updateDoneButton recounts the filled slots after any change and redraws the
@@ -39,6 +40,12 @@
 
 public class ActivityPickLocation extends BaseWidgetActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle key under which the slots are kept as JSON across recreation, in the same array form
+     * that the done action returns as "data_contact".
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Backs the PickerAdapter and starts empty in onCreate.
@@ -84,6 +91,16 @@
         this.doneButton.setImageBitmap(ContactUtils.bmCount(this.selectedCount, this.maxCount));
     }
 
+    /**
+     * Keeps the slots, empty ones included, so a recreated activity shows the current picks
+     * instead of the ones first passed in "data_contact".
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, new Gson().toJson(this.selectedItems));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +109,15 @@
         // The limit defaults to 1 when the intent has no "data_num" extra.
         this.maxCount = getIntent().getIntExtra("data_num", 1);
 
-        String json = getIntent().getStringExtra("data_contact");
+        // After a recreation the saved slots win over the intent, so picks and deletes made before
+        // it are kept. A saved state with every slot empty is still used, so deleted seeds do not
+        // come back.
+        String json;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            json = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            json = getIntent().getStringExtra("data_contact");
+        }
         if (json != null && !json.isEmpty()) {
             // ItemTimeShowListType carries the generic element type for Gson. Without it, Gson
             // could not know that the elements are ItemTimeShow.
@@ -145,7 +170,7 @@
         // the list's lower edge.
         layout4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.contentView.addContent(this.cityPicker, layout4);
-        // The bar starts out showing the slots seeded from the intent.
+        // The bar starts out showing the slots seeded from the saved state or the intent.
         this.cityPicker.setCity(this.selectedItems);
         // The Handler is created on the main thread, so messages posted by the background task are
         // handled by MessageHandler on that thread.
